When the class member list comes up empty, stale or broken, the log says very little about why. Successful answers leave no trace, including those where the server sent no code or no data and the screen simply shows an empty list. Failures are logged without the class they concern or how long they took, so overlapping loads cannot be told apart. Please make every member list load traceable in the log from start to end, with odd but accepted answers standing out. Successful answers should not put member details in the log. Published states must stay as they are.

The repository reports only two things to the log today. A transport failure logs the exception's toString, and a response with a non-zero code logs the whole response text. Neither line says which class was asked for, and nothing marks when a load began. Everything that ends in Data.success is silent. That would be fine if success always meant a healthy answer, but in this method it does not.

There are two quiet paths inside the success branch. The code is read with getIntValue, so a response with no code at all reads as 0 and counts as success. A null data array leaves the fresh ArrayList empty, and that empty list is published. Both are deliberate and I do not want to alter them, yet both give the user the same screen as a class that really has no members. Someone investigating an empty list has no means of telling the three apart.

The other gap comes from the shared LiveData. Every call publishes into the one liveDataList field, first loading and then the answer. If a second load starts before the first is answered, the first answer still lands in the same LiveData and replaces the loading state of the second. With different classes, that briefly shows the wrong members; with the same class, even the class id does not separate the two. So the log needs an identity per request, not just per class.

I therefore give each call a number from a plain int counter in the repository, and capture that number and a start time in locals that the observer closes over. The locals matter, because by the time an answer arrives the counter may have moved on, and comparing the two is exactly how I detect an older request finishing late. A plain int is enough: setValue already demands the main thread at the start and at the answer, so there is no concurrent access to guard. The numbers restart with each new repository instance, which is acceptable for reading a log.

I considered simply adding the class id to the two existing error lines. That is smaller, but it leaves the silent successes silent, and those are the harder cases to diagnose. I also considered dropping or blocking late answers, since I am detecting them anyway. That would change what observers receive, which is a different decision; here the log only states that a newer request exists. For elapsed time I use System.nanoTime, because a wall clock can jump while a request is in flight.

Take class 7 on the first request with the response {code: 0, data: null}. At present success with an empty list is published and nothing is logged. With the new lines the same empty list is published, but the log holds a start line for request #1 with classId=7, a warning that there is no data and an empty list is being published, and a closing line with members=0. If the code is missing as well, a further warning says it is read as success and gives the response's top-level keys. Now take {code: 5, msg: x}. Today the log gets just that response as text; afterwards the same text follows the request number, the class id, the elapsed milliseconds and code=5.

Severity and content need some care. Start and normal completion go out at debug level, the two odd but accepted answers at warning level, and the failures stay at error level. For successful answers I log only a count and, where the code is absent, key names, since the list is made of people's records and has no place in a routine trace. The refused response keeps being logged whole, as it is today, because its content is the evidence. The transport failure line keeps the exception's toString, gains its code and message, and mentions the Retrofit reset that follows, as that reset may matter to other requests too.

One limit remains. If reading the data array or converting it throws, the closing success line is never reached, so a start line without an end is itself a sign that something went wrong or that no answer came. I prefer that to a catch block, which would alter how such an exception travels. ClassMemberModel is built on this repository type; the class keeps its implicit constructor and its public methods, so nothing should be needed there.

A test should first pin the published states: loading on each call, an empty success for null data, success for a missing code, and error(5, x) for the refusal. Beyond that, with log output captured, it is worth checking that two overlapping calls get different numbers, that the earlier one names the newer when it finishes last, and that no member field appears in the log for a successful answer.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ClassMemberRepository extends BaseRepository {
 
@@ -31,6 +32,10 @@
 
     private MutableLiveData<Data<List<JSONObject>>> liveDataList = new MutableLiveData<>();
     private MutableLiveData<Data<JSONObject>> liveDataAction = new MutableLiveData<>();
+
+    // Numbers the member list requests in the log. It is only touched on the main thread, like
+    // the LiveData above.
+    private int lastRequestId = 0;
 
     public MutableLiveData<Data<List<JSONObject>>> getLiveDataList() {
         return liveDataList;
@@ -40,7 +45,26 @@
         return liveDataAction;
     }
 
+    private static String describeRequest(int requestId, int classId) {
+        return "member list request #" + requestId + " (classId=" + classId + ")";
+    }
+
+    // Starts every log line about an answered request. All requests publish into the same LiveData,
+    // so an answer that arrives after a newer request has started is pointed out.
+    private String describeOutcome(int requestId, int classId, long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String outcome = describeRequest(requestId, classId) + " after " + elapsedMs + "ms";
+        if (requestId != lastRequestId) {
+            outcome += ", newest request is #" + lastRequestId;
+        }
+        return outcome;
+    }
+
     public LiveData<Data<List<JSONObject>>> getMyClassPersonList(int classId) {
+        final int requestId = ++lastRequestId;
+        final long startNanos = System.nanoTime();
+        LogUtils.dTag(TAG, describeRequest(requestId, classId) + " started");
+
         // LiveData.setValue must be called on the main thread, so this method is expected to run
         // there.
         liveDataList.setValue(Data.loading());
@@ -51,7 +75,9 @@
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     public void onError(ApiException e) {
-                        LogUtils.eTag(TAG, e.toString());
+                        LogUtils.eTag(TAG, describeOutcome(requestId, classId, startNanos)
+                                + ": failed, code=" + e.getCode() + ", msg=" + e.getMsg()
+                                + ", resetting Retrofit, " + e.toString());
                         // A transport failure also resets the shared Retrofit manager before the
                         // error is published with the exception's code and message.
                         RetrofitManager.INSTANCE.reset();
@@ -64,17 +90,28 @@
                         // 0, data: null} publishes success with an empty list, while {code: 5,
                         // msg: x} publishes error(5, x).
                         int code = jsonObject.getIntValue("code");
+                        String outcome = describeOutcome(requestId, classId, startNanos);
                         if (code == 0) {
+                            // Only key names and counts are logged here, never member details.
+                            if (jsonObject.get("code") == null) {
+                                LogUtils.wTag(TAG, outcome + ": no code, read as success, keys="
+                                        + jsonObject.keySet());
+                            }
                             JSONArray data = jsonObject.getJSONArray("data");
                             List<JSONObject> list = new ArrayList<>();
                             // A null data array leaves the list empty, so a success state never
                             // carries a null list.
                             if (data != null) {
                                 list = data.toJavaList(JSONObject.class);
+                            } else {
+                                LogUtils.wTag(TAG, outcome
+                                        + ": no data, publishing an empty list");
                             }
+                            LogUtils.dTag(TAG, outcome + ": success, members=" + list.size());
                             liveDataList.setValue(Data.success(list));
                         } else {
-                            LogUtils.eTag(TAG, ConvertUtils.toStr(jsonObject));
+                            LogUtils.eTag(TAG, outcome + ": refused, code=" + code
+                                    + ", response=" + ConvertUtils.toStr(jsonObject));
                             String msg = ConvertUtils.toStr(jsonObject.get("msg"));
                             // The whole response is logged before only its msg field is passed on
                             // with the server's code.
